When a log writes to a file, failures go almost unnoticed. If the file cannot be opened, the only sign is a line on the error stream, and a directory that could not be created is never named as the cause. If writing or closing fails later, for example on a full disk, nothing is said and the report is silently cut short.

Each such failure should be reported with the file's full path and the reason, on the error stream and also in the current log when that is a different one. One message per log is enough. Callers should still get no exception.

The file side of this class loses information at three moments: opening, writing and closing. Opening at least catches the IOException and prints the name and the exception to System.err. Writing and closing go through a PrintWriter, which never throws an IOException; it only sets an internal error flag. Neither the write method nor close asks for that flag, so a failure there leaves no trace at all.

This matters because file logs are used for real output, not only tracing. The code coverage check creates one for its report file, writes a line per referenced class and closes it, and the native method list builds a properties file the same way. If the disk fills halfway, the user gets a file that looks finished but is short, and nothing hints that it should not be trusted.

Opening has a smaller flaw. The result of mkdirs is ignored, so when the parent directory cannot be created, the code goes on to the FileWriter and reports whatever that says. Suppose the base directory is /opt/engine, it is read-only, and the name is reports/coverage.txt. Today the output is along the lines of "reports/coverage.txt: java.io.FileNotFoundException: /opt/engine/reports/coverage.txt (No such file or directory)", with the last part depending on the platform. That points at a missing file, when the real trouble is a directory that could not be made. With the new check it becomes "Log file /opt/engine/reports/coverage.txt cannot be opened: java.io.IOException: cannot create directory /opt/engine/reports".

The check on the directory needs care, because mkdirs returns false when the directory is already there, which is the normal case. So I only treat it as a failure if mkdirs returns false and the path is still not a directory afterwards. Asking in that order also copes with another thread or process creating the directory at the same moment. The failure is thrown as an IOException inside the existing try, so there is a single catch for everything that can go wrong while opening.

For writing, the obvious small step would be to keep the PrintWriter and call checkError after each line. That tells me that something failed but not what, and the reason is exactly what a user needs to tell a full disk from a lost network drive. I would rather hold the FileWriter directly as a Writer and catch the IOException it throws. The field is private, so its type can change freely. The line has to come out as before: msg followed by the platform's line separator, then a flush. String concatenation turns a null message into "null", just as println does, so that case does not change either.

All three places report through one private method, which builds the text from the file's absolute path, a short description of the problem and the exception. For that the instance has to remember its file, so the local variable in the constructor becomes a field. The absolute path is worth having because a relative name may be resolved against either the engine's base directory or the working directory, and the bare name does not say which.

As for where the message goes, System.err stays, since it is used today and works even when no log has been set. It is probably not watched when the analysis runs inside a larger tool, though, and there the request handler installs a current log backed by a message logger. So the message also goes to the current log, at level 7, the level at which SaberSys already passes its messages on. The one exception is when the failing log is itself the current one: writing the report into a file that just refused a line would be pointless and would re-enter the same failure.

A full disk would otherwise produce one message for every line written, so each log reports only its first failure. The flag is set before anything is passed on, and two failing logs cannot report to each other endlessly, because the current log never passes its own failure to another log. As an example, take three calls to output on a full disk followed by close. Today that yields no message. With the change, the first flush that fails gives one line saying the file cannot be written and is incomplete, with the exception, and the later calls and the close stay quiet.

I leave the control flow for callers alone. Nothing is thrown from output or close, a log whose file never opened still has no writer and drops its lines, and a log that failed once keeps trying, because space may become free again. In close, the writer is still set to null even if closing throws, so a second call does nothing.

A test should pin down the directory case by using a regular file as the parent, then check that System.err holds the absolute path and the directory, and that a separate current log gets the same text. It should also check that an ordinary file log still produces identical content, including the line separators and a null message. Write failures are harder to provoke portably; where a device such as /dev/full exists, several output calls should give exactly one message.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * Engine log. An instance writes either to a file or to a message logger; the static
@@ -18,7 +19,13 @@
 
 	private MsgLogger logger;
 
-	private PrintWriter writer;
+	private Writer writer;
+
+	/** The file this log writes to; null for a log that writes to a message logger. */
+	private File file;
+
+	/** Whether a failure of the file has been reported already. */
+	private boolean failureReported = false;
 
 	/**
 	 * Creates a log that writes to a message logger.
@@ -29,18 +36,22 @@
 
 	/**
 	 * Creates a log that writes to a file, replacing its contents; a relative name is taken in
-	 * the engine's directory ({@link Main#getBaseDirectoryName()}), when set.
+	 * the engine's directory ({@link Main#getBaseDirectoryName()}), when set. If the file
+	 * cannot be opened, this is reported and the log writes nothing.
 	 */
 	public JCSLog(String fileName) {
-		File file = new File(fileName);
+		file = new File(fileName);
 		if (!file.isAbsolute() && Main.getBaseDirectoryName() != null)
 			file = new File(Main.getBaseDirectoryName(), fileName);
 		try {
-			file.getAbsoluteFile().getParentFile().mkdirs();
-			writer = new PrintWriter(new FileWriter(file));
+			File directory = file.getAbsoluteFile().getParentFile();
+			// mkdirs also returns false when the directory exists already
+			if (!directory.mkdirs() && !directory.isDirectory())
+				throw new IOException("cannot create directory " + directory); //$NON-NLS-1$
+			writer = new FileWriter(file);
 		}
 		catch (IOException e) {
-			System.err.println(fileName + ": " + e); //$NON-NLS-1$
+			reportFailure("cannot be opened", e); //$NON-NLS-1$
 		}
 	}
 
@@ -93,18 +104,43 @@
 	}
 
 	/**
-	 * Closes this log's file.
+	 * Closes this log's file. A failure to do so is reported, not thrown.
 	 */
 	public void close() {
-		if (writer != null)
+		if (writer == null)
+			return;
+		try {
 			writer.close();
+		}
+		catch (IOException e) {
+			reportFailure("cannot be closed and may be incomplete", e); //$NON-NLS-1$
+		}
 		writer = null;
+	}
+
+	/**
+	 * Reports a failure of this log's file on the error stream and, unless this is the current
+	 * log itself, in the current log. Only the first failure of each log is reported.
+	 */
+	private void reportFailure(String problem, IOException e) {
+		if (failureReported)
+			return;
+		failureReported = true;
+		String msg = "Log file " + file.getAbsolutePath() + " " + problem + ": " + e; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		System.err.println(msg);
+		if (log != null && log != this)
+			log.write(7, msg);
 	}
 
 	private void write(int level, String msg) {
 		if (writer != null) {
-			writer.println(msg);
-			writer.flush();
+			try {
+				writer.write(msg + System.getProperty("line.separator")); //$NON-NLS-1$
+				writer.flush();
+			}
+			catch (IOException e) {
+				reportFailure("cannot be written and is incomplete", e); //$NON-NLS-1$
+			}
 		}
 		else if (logger != null && logger.isLoggingLevel(level))
 			logger.write(level, msg);
